The web view tracks a pending file-chooser request in two separate fields, one per Android path, and repeats the same steps in each path: check for a host callback, keep the callback, open the chooser, and later answer and clear it. The two copies have already drifted apart. A second request on the 5.0+ path answers the earlier one with null, but the pre-5.0 path silently drops it, so that request is never answered. I want a single way of keeping and answering a pending chooser request, so every request is answered exactly once whichever path opened it.

Today the class keeps two fields for a pending file choice: `uploadMessage`, a `ValueCallback<Uri>` filled by the pre-5.0 `openFileChooser`, and `uploadMessages`, a `ValueCallback<Uri[]>` filled by `onShowFileChooser`. `onFileChooseResult` works out a single `Uri`, which is null for a non-OK result or missing data. It then answers each field that is set: the array field gets the Uri wrapped in a one-element array or null, and the single field gets the Uri. Each field is cleared after it is answered.

The two chrome-client entry points do the same job in two different ways. `onShowFileChooser` returns false without storing anything when `fileChooseInterface` is null. Otherwise it answers a still-pending `uploadMessages` with null, stores the new callback, calls `openFileChooserImplForAndroid5` with `chooserIntent()` and `REQUEST_FILE_CHOOSE`, and returns true. `openFileChooser` answers with null right away when there is no host callback. Otherwise it assigns `uploadMessage` and calls `openFileChooserImplForAndroidLow`. It never looks at an older `uploadMessage` first. So if a page starts a second chooser before the first is answered, the first callback is overwritten and never answered. The comment in the 5.0 path says this must not happen, because each callback must be answered once.

The cause is the duplication itself. The rule "answer the old request before keeping a new one" was written in one copy and not the other. `onFileChooseResult` also has to know about both shapes of callback, so the array-wrapping detail sits in the result handler rather than with the path that needs it.

The only real difference between the two paths is the shape of the value each callback takes. The 5.0 callback wants `Uri[]`, and the old one wants a single `Uri`. The host always produces at most one Uri. So I can hold one pending request as a `ValueCallback<Uri>` in a single field. For the 5.0 path I adapt `filePathCallback` with a small lambda that turns null into null and a Uri into a one-element array. This is exactly what `onFileChooseResult` does today, moved to the place where the array is needed. `ValueCallback` is a single-method interface, and the file already passes `handler::complete` where a `ValueCallback<String>` is expected, so a lambda fits the existing style.

With one field I need two small private helpers next to `chooserIntent`. The first answers the pending request, if there is one, with a given Uri and clears the field. The second starts a request. It returns false when `fileChooseInterface` is null and keeps nothing in that case. Otherwise it answers any earlier pending request with null, keeps the new callback, and calls whichever host method matches the path. The host interface has two distinct methods, `openFileChooserImplForAndroidLow` and `openFileChooserImplForAndroid5`, and `BaseAgentWebViewActivity` implements both. So the helper takes a flag for the path and must keep calling the same method each path calls today. I will not merge those two host calls. That would change a public interface that the activity relies on.

In the answering helper I clear the field before calling `onReceiveValue`, not after. If the page reacts to the answer by opening a new chooser straight away, the new callback then won't be wiped out by a late assignment of null. Today's code clears after answering, so this order is a little more robust. Callers see no difference in the ordinary case.

I also considered keeping both fields and just copying the "answer the old one first" block into `openFileChooser`. That fixes the dropped request but keeps two fields, two branches in the result handler, and two places that build the intent and call the host. The next change to one path would then have to be repeated in the other. It also leaves open the odd case where both fields are set at once and one result is handed to both. A single pending slot makes that state impossible.

`onShowFileChooser` becomes a single return of the helper's result with the adapting lambda. Its behaviour stays the same: false with nothing stored when there is no host callback, and true otherwise. `openFileChooser` calls the helper with `uploadMsg` directly. When the helper returns false it still answers `uploadMsg` with null at once, as it does today. `filePathCallback` is a parameter that is never reassigned, so the lambda can capture it.

Here is a first example on the 5.0 path. A page opens the chooser, and the host later reports `REQUEST_FILE_CHOOSE` with `RESULT_OK` and an intent whose data is a Uri u. Today `uploadMessages` receives `[u]` and is cleared. With the new lines the pending adapter receives u, the field is cleared, and the adapter passes `[u]` to `filePathCallback`, so the page gets the same array. If the user cancels, `resultCode` is not OK, the Uri is null, and the page gets null in both versions. A request code other than `REQUEST_FILE_CHOOSE` still returns early and leaves the request pending.

Here is a second example on the pre-5.0 path. A page opens the chooser with callback A and, before any result, opens it again with callback B. Today `uploadMessage` becomes B, A is never called, and a later OK result with u goes only to B. With the new lines, starting B first answers A with null, then keeps B, and the later result gives u to B. This is the one behaviour change a caller could notice, and it is the one the task asks for. The same rule now applies across paths too: a pending request of either kind is answered with null when a new one starts. On a single device only one path is in use, so in practice this matters only for overlapping requests on the old path.

The pieces that stay fixed are `REQUEST_FILE_CHOOSE`, the intent from `chooserIntent()`, the public method `onFileChooseResult` with its signature and early return, and both host interface methods. The activity keeps routing its activity result into `onFileChooseResult` exactly as before. The removed fields were private, so nothing outside the class refers to them. The JS bridge the scan-page test reaches through `getJavascriptInterface` is untouched.

I have to rewrite the comments that describe two pending callbacks. That means the field doc, the note in `onFileChooseResult` saying both callbacks receive the same result, and the comments in the two chooser entry points. The header comment's line about a pending callback kept in a field until the host routes the result is still true with one field.

A test should pin down several things. An OK result on the 5.0 path delivers a one-element array holding the chosen Uri, and a cancel delivers null. A wrong request code leaves the callback unanswered, and a later correct result still reaches it. A second request on either path answers the first one with null exactly once. A result after that goes only to the newest callback. With no `fileChooseInterface`, `onShowFileChooser` returns false and never touches its callback, while `openFileChooser` answers null immediately. Finally, a second result after one has been delivered calls nothing.

@@ -81,13 +81,10 @@
      */
     private boolean showProgressBar = true;
     /**
-     * Pending callback from the pre-5.0 openFileChooser path; it is cleared once answered.
-     */
-    private ValueCallback<Uri> uploadMessage;
-    /**
-     * Pending callback from onShowFileChooser; it is cleared once answered.
-     */
-    private ValueCallback<Uri[]> uploadMessages;
+     * The one pending file-chooser request from either path, as a callback taking the single
+     * chosen Uri or null; it is cleared once answered.
+     */
+    private ValueCallback<Uri> pendingFileChoose;
 
     /** 页面加载完成、返回上一页 */
     public interface WebViewLoadInterface {
@@ -195,16 +192,9 @@
         // A non-OK result or missing intent data delivers null, which answers the page's request
         // with no file chosen.
         Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        // Both pending callbacks receive the same result and are then cleared, since each may be
-        // answered only once.
-        if (uploadMessages != null) {
-            uploadMessages.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            uploadMessages = null;
-        }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
-            uploadMessage = null;
-        }
+        // The pending request receives the result and is cleared, since it may be answered only
+        // once.
+        answerFileChoose(uri);
     }
 
     /**
@@ -246,6 +236,39 @@
     private static Intent chooserIntent() {
         // Any openable file type; both chooser paths use the same intent.
         return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+    }
+
+    /**
+     * Answers the pending file-chooser request, if any, with uri and clears it.
+     */
+    private void answerFileChoose(Uri uri) {
+        // The field is cleared before answering, so a chooser opened from inside the answer is
+        // kept rather than wiped.
+        ValueCallback<Uri> pending = pendingFileChoose;
+        pendingFileChoose = null;
+        if (pending != null) {
+            pending.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Keeps callback as the pending request and asks the host to open the chooser for the given
+     * path; returns false and keeps nothing when no host callback is set.
+     */
+    private boolean startFileChoose(ValueCallback<Uri> callback, boolean android5) {
+        if (fileChooseInterface == null) {
+            return false;
+        }
+        // A chooser still pending is answered with null first, since each callback must be
+        // answered once before a new one is kept.
+        answerFileChoose(null);
+        pendingFileChoose = callback;
+        if (android5) {
+            fileChooseInterface.openFileChooserImplForAndroid5(chooserIntent(), REQUEST_FILE_CHOOSE);
+        } else {
+            fileChooseInterface.openFileChooserImplForAndroidLow(chooserIntent(), REQUEST_FILE_CHOOSE);
+        }
+        return true;
     }
 
     /**
@@ -386,32 +409,21 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            if (fileChooseInterface == null) {
-                // With no host callback, false is returned and filePathCallback is never stored.
-                return false;
-            }
-            if (uploadMessages != null) {
-                // A chooser still pending is answered with null first, since each callback must be
-                // answered once before a new one is kept.
-                uploadMessages.onReceiveValue(null);
-            }
-            uploadMessages = filePathCallback;
-            fileChooseInterface.openFileChooserImplForAndroid5(chooserIntent(), REQUEST_FILE_CHOOSE);
-            return true;
+            // The single Uri is wrapped in a one-element array for this path, and null stays null
+            // for no file. With no host callback, false is returned and filePathCallback is never
+            // stored.
+            return startFileChoose(uri -> filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri}), true);
         }
 
         /**
          * Android 5.0 以下系统调用的文件选择（无@Override：新版SDK中不公开）
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            if (fileChooseInterface == null) {
+            if (!startFileChoose(uploadMsg, false)) {
                 // With no host callback, the old-style request is answered with null at once
                 // instead of being left pending.
                 uploadMsg.onReceiveValue(null);
-                return;
-            }
-            uploadMessage = uploadMsg;
-            fileChooseInterface.openFileChooserImplForAndroidLow(chooserIntent(), REQUEST_FILE_CHOOSE);
+            }
         }
     }
 }
